JourneyExecutor promises that failures come back as a FailureState and never as a throw, but the promise fails in two ways. If the coroutine is cancelled during an HTTP step, the cancellation is swallowed and reported as a failed source, although nobody is waiting for the answer. A position lookup, a dialer or a local engine that throws goes straight through to the caller.

Cancellation should always reach the caller. A throwing position lookup or dialer should ask the user, as an unsuccessful one does today. Any other throw should become a FailureState. Existing HTTP failure texts, blame and secret clearing must stay the same.

The class comment makes a flat promise: failures come back as a FailureState, never as a throw. I want that sentence to be true for every kind of step, with cancellation as the one deliberate exception. At the moment the HTTP side catches too much and the device side catches nothing.

On the HTTP side, sendStep wraps http.request in a try whose last catch takes Throwable, and it does the same around response.bodyAsText(). Both are suspending calls, so both are points where a cancelled coroutine raises CancellationException. That exception is a Throwable and not a MessageDetailFailure, so it lands in the general catch and becomes a FailureState with stepMisdeclared = false. A cancelled step then looks like an unreachable source.

This matters because cancellation is how structured concurrency stops work. FuturisteViewModel branches directly on the result of executor.execute, so a swallowed cancellation gives it an outcome to handle for work that has already been abandoned. At best that is wasted work, and at worst an error is written to a screen that is going away. Whether its scope is really cancelled when the screen closes still has to be checked, but the executor should not depend on the answer.

On the device side, runAction calls dataSource.currentPosition(), PhoneDialer.dialNumber(number) and actionHandler(flow, params) with no try at all. If any of them throws, the exception crosses execute and reaches the caller, which has been told it never has to expect one. A location service can plausibly throw when permission is missing, and a dialer when no application can take the call.

Each of the three calls needs its own answer. For GPS, the present comment already says that the user is asked to provide a position instead of the step failing, so a lookup that throws should end in CaptureRequest2(kind), just as a null position does. For APPEL, a false from dialNumber already falls back to CaptureRequest2(kind), so a throw should count as false. The engine has no such fallback, so a throw there becomes a FailureState.

The same three-way decision now occurs in several places: rethrow cancellation, convert everything else, otherwise return the value. I put it in a small private inline function, guarded, which takes a fallback and a block. It has to be inline because the blocks contain calls that suspend, or may suspend, and inlining lets them do so without a separate suspending lambda type. Spelling out the two catch clauses at each device call would make it easy to forget the cancellation clause in the next one.

Wording a throw as a FailureState gets one function too, failureOf. Today the pair of catches for MessageDetailFailure and Throwable is written twice, once for the request and once for the body, with a comment warning that their order matters. A when on the exception type keeps that rule in one place: a MessageDetailFailure gives its message or "Refuse." with stepMisdeclared = true, and everything else gives its message or the supplied text with stepMisdeclared = false.

For the HTTP call I keep an explicit try instead of using guarded, because pendingBody must be set to null however the request ends, including by cancellation. The present code clears it in each of the four catch clauses, in the refusal branch and again before parsing. A single finally covers all of those exits. The early returns that come before the request still leave it set, and the comment keeps saying so.

Sending the request and reading its body can share that try, since their catch clauses produce the same outcomes. The try then yields the status and the text as a pair, which is all the following lines need. The refusal branch keeps its bounds exactly: 400 and above is a refusal, and below 500 is blamed on the declaration. So 404 still gives stepMisdeclared = true and 503 still gives false, with the same message when the server sends none.

I leave the parse of the response alone. Its catch also takes Throwable, but reading an already downloaded string through JsonCodec does not suspend, so cancellation does not arise there. It also reports every exception with stepMisdeclared = false, even a MessageDetailFailure. Sending it through failureOf would change that flag, and nothing here calls for that.

execute gets an outer guard as well. sendStep finishes by calling readAnswer, which runs outside any try, and the refusal branch calls JsonFields.extractErrorMessage unprotected. I do not know that either ever throws, but the promise belongs to execute, so execute is where it should finally hold. The inner handling still runs first, so this guard only sees what is left over, and it falls back to "Étape interrompue." when the exception carries no message.

Take a step cancelled while http.request is suspended, with CancellationException("Job was cancelled"). The present lines return FailureState("Job was cancelled", stepMisdeclared = false). The new lines set pendingBody to null and rethrow the same exception. Now take a GPS step whose currentPosition() throws SecurityException("no permission"). At present that exception leaves runAction, while the new lines return CaptureRequest2(DeviceFeature.GPS). An engine throwing IllegalStateException("occupé") likewise goes from an escaping exception to FailureState("occupé", stepMisdeclared = false).

There is one limit to accept. A CancellationException raised inside the client or the engine while the caller is still active also passes through, because the type alone does not say who was cancelled. The HTTP client's own timeouts are probably raised as IO exceptions, so they should still be reported as an unreachable source, but that is worth checking against the configured client. An engine that uses withTimeout internally should translate its own timeout, and its exception already escapes today, so nothing gets worse there.

Tests should pin down both directions. Cancelling during the request and during the body read must rethrow and leave pendingBody null, while an ordinary IO exception at either point must still give stepMisdeclared = false and a MessageDetailFailure must give true. On the device side, a throwing lookup and a throwing dialer must each give CaptureRequest2, and a throwing engine must give a FailureState. A cancellation raised from the lookup or from the engine must come out of execute unchanged. Finally, 404 and 503 responses should keep their present blame.

@@ -15,13 +15,18 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Runs one declared flow step: an HTTP call, a device capability, or a text entry
- * that only waits for input. Failures come back as a [FailureState], never as a throw.
+ * that only waits for input. Failures come back as a [FailureState], never as a throw,
+ * whichever kind of step they come from.
+ *
+ * Cancellation is the one exception: it is not a failure of the step, so it always goes
+ * on to the caller.
  */
 internal class JourneyExecutor(
     private val http: HttpClient,
@@ -32,11 +37,17 @@
     /** Secret value sent under the step's secret field; cleared once a call has completed. */
     var pendingBody: String? = null
 
-    override suspend fun execute(flow: FlowStep, params: Map<ParameterKind, String>): TransportOutcome = when (val req = flow.request) {
-        is Device -> runAction(req.capacity, flow, params)
-        is ApiCall -> sendStep(req, flow, params)
-        // A text entry only waits for input, so running it means the flow is declared wrong.
-        else -> FailureState("Cette étape s'attend, elle ne s'exécute pas.", stepMisdeclared = true)
+    override suspend fun execute(flow: FlowStep, params: Map<ParameterKind, String>): TransportOutcome = guarded(
+        // The steps below answer for the failures they expect; this catches whatever is left, such
+        // as a throw while the answer is being read.
+        fallback = { e -> failureOf(e, "Étape interrompue.") },
+    ) {
+        when (val req = flow.request) {
+            is Device -> runAction(req.capacity, flow, params)
+            is ApiCall -> sendStep(req, flow, params)
+            // A text entry only waits for input, so running it means the flow is declared wrong.
+            else -> FailureState("Cette étape s'attend, elle ne s'exécute pas.", stepMisdeclared = true)
+        }
     }
 
     @JvmName("executeRequest")
@@ -49,8 +60,8 @@
             return FailureState("Ce parcours n'est pas encore branche : le corps de la requete n'est pas declare.", stepMisdeclared = true)
         }
 
-        val response = try {
-            http.request(path) {
+        val (status, text) = try {
+            val response = http.request(path) {
                 method = HttpMethod.parse(step.method)
                 if (step.method != "GET") {
                     contentType(ContentType.Application.Json)
@@ -63,37 +74,28 @@
                     }
                 }
             }
-        } catch (e: MessageDetailFailure) {
+            // The body is read under the same guard: a source lost halfway through its answer is
+            // reported like one that never answered.
+            response.status.value to response.bodyAsText()
+        } catch (e: CancellationException) {
+            // Nobody waits for this step any more, so there is no outcome to report.
+            throw e
+        } catch (e: Throwable) {
+            return failureOf(e, "Source injoignable.")
+        } finally {
+            // Every path that reached the request clears the secret, cancellation included, so it
+            // goes out with one request only; the early returns above leave it set.
             pendingBody = null
-            // This catch must stay before the Throwable one, or these refusals would be reported
-            // as an unreachable source instead of a misdeclared step.
-            return FailureState(e.message ?: "Refuse.", stepMisdeclared = true)
-        } catch (e: Throwable) {
-            pendingBody = null
-            return FailureState(e.message ?: "Source injoignable.", stepMisdeclared = false)
-        }
-
-        val text = try {
-            response.bodyAsText()
-        } catch (e: MessageDetailFailure) {
-            pendingBody = null
-            return FailureState(e.message ?: "Refuse.", stepMisdeclared = true)
-        } catch (e: Throwable) {
-            pendingBody = null
-            return FailureState(e.message ?: "Source injoignable.", stepMisdeclared = false)
-        }
-
-        if (response.status.value >= 400) {
-            val refusal = JsonFields.extractErrorMessage(text) ?: "Le serveur a refusé (${response.status.value})."
-            // Every path that reached the request clears the secret, so it goes out with one
-            // request only; the early returns above leave it set.
-            pendingBody = null
+        }
+
+        if (status >= 400) {
+            val refusal = JsonFields.extractErrorMessage(text) ?: "Le serveur a refusé ($status)."
             // A 4xx status is blamed on the step's declaration and a 5xx on the server, so 404
             // gives stepMisdeclared true and 503 gives false.
-            return FailureState(refusal, stepMisdeclared = response.status.value < 500)
-        }
-
-        pendingBody = null
+            return FailureState(refusal, stepMisdeclared = status < 500)
+        }
+
+        // Parsing never suspends, so no cancellation can end up in this catch.
         val parsed = try {
             JsonCodec.firstRecordOf(JsonCodec.reader.parse(text), true)
         } catch (e: Throwable) {
@@ -101,6 +103,28 @@
         }
 
         return readAnswer(step, flow, text, parsed)
+    }
+
+    /**
+     * Runs [block] and answers a throw with what [fallback] makes of it. Cancellation is
+     * rethrown untouched. Inline, so that [block] may suspend when its caller does.
+     */
+    private inline fun <T> guarded(fallback: (Throwable) -> T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback(e)
+    }
+
+    /**
+     * Words a throw as a failed step, with [unspoken] as the text when it carries no message.
+     * A [MessageDetailFailure] is a refusal blamed on the step's declaration; anything else
+     * is not the declaration's fault.
+     */
+    private fun failureOf(cause: Throwable, unspoken: String): FailureState = when (cause) {
+        is MessageDetailFailure -> FailureState(cause.message ?: "Refuse.", stepMisdeclared = true)
+        else -> FailureState(cause.message ?: unspoken, stepMisdeclared = false)
     }
 
     /**
@@ -192,9 +216,12 @@
 
     @JvmName("executeFeature")
     suspend fun runAction(kind: DeviceFeature, flow: FlowStep, params: Map<ParameterKind, String>): TransportOutcome = when (kind) {
-        // Without a known position the user is asked to provide one instead of failing.
-        DeviceFeature.GPS -> dataSource.currentPosition()?.let { Valeur(it, "votre position") }
-            ?: CaptureRequest2(kind)
+        // Without a known position the user is asked to provide one instead of failing; a lookup
+        // that throws knows no position either.
+        DeviceFeature.GPS -> guarded(fallback = { CaptureRequest2(kind) }) {
+            dataSource.currentPosition()?.let { Valeur(it, "votre position") }
+                ?: CaptureRequest2(kind)
+        }
         DeviceFeature.CAMERA_QR -> CaptureState(kind)
         DeviceFeature.AFFICHER_QR -> {
             // A trip identifier wins over free text when both are present.
@@ -204,11 +231,15 @@
         }
         DeviceFeature.APPEL -> {
             val number = params[ParameterKind.DESTINATAIRE] ?: return FailureState("Aucun num\u00e9ro.", stepMisdeclared = true)
-            // If dialing fails, the step falls back to asking the user.
-            if (PhoneDialer.dialNumber(number)) FactState("J'appelle " + number + ".")
+            // If dialing fails, by its result or by a throw, the step falls back to asking the user.
+            val dialed = guarded(fallback = { false }) { PhoneDialer.dialNumber(number) }
+            if (dialed) FactState("J'appelle " + number + ".")
             else CaptureRequest2(kind)
         }
-        DeviceFeature.MOTEUR -> actionHandler(flow, params)
+        // The engine has no question to fall back on, so its throw is reported as a failure.
+        DeviceFeature.MOTEUR -> guarded(fallback = { e -> failureOf(e, "Le moteur n'a pas répondu.") }) {
+            actionHandler(flow, params)
+        }
         else -> FailureState("Cette capacite n'est branchee sur aucun parcours.", stepMisdeclared = true)
     }
 }
